When the recommended offers load successfully but there are none to recommend, the section still switches to its list and stays on screen with nothing in it. The user sees an unexplained blank area, and the screen hosting the section is not told, so it cannot hide a title or divider it draws around it.

An empty result should make the section take up no space, and the host should be able to learn when the section disappears or comes back. Offers and load errors, including the retry button, must still show as they do today. Screens that ignore the new information must keep compiling unchanged.

The view has two outcomes today. `showError` flips `binding.viewFlipper` to child 1 and sets the error message, and `showItems` flips it to child 0 and submits the list to the adapter. `showItems` never looks at whether `offersList` contains anything, so a successful load with no offers is treated exactly like a load with ten. The flipper ends up on a list page that has no rows.

How large the resulting blank is depends on the layout, which I still have to check. It is probably not zero, though. A `ViewFlipper` measures all of its children by default, so with a wrapping height the empty list page would reserve as much room as the error page needs. Even with a small height, any margins on the flipper would remain. Leaving the space to collapse by itself is therefore not something I want to rely on.

I set the visibility of the flipper itself to `View.GONE` when the list is empty. Both pages are children of the flipper, so one visibility covers the list and the error page together. `View.INVISIBLE` would keep the space reserved, which is the very thing to avoid. Hiding `binding.root` would also be possible, but I do not know what else sits under that root, whereas this class already drives the flipper directly. A third page with a "no offers" text is another candidate, but it needs a layout change and new wording, and a recommendation strip with nothing to recommend has little reason to stay on screen.

Hiding the flipper does not help with anything the host draws around it. `CashbackRubricActivity` and `CashbackUniverseDetailsActivity` both construct this controller, and either of them may have a heading above the section. I therefore add a constructor parameter, `onSectionVisibilityChanged`, which receives `true` or `false`. It follows the shape of `onBrandWebViewUrlError`, which is already a function passed in by the host. It comes last and defaults to an empty lambda, so the existing constructor calls still compile and can adopt it later.

The error path needs attention too. Once an empty result can hide the flipper, a later `showError` that only flips to child 1 would put the message and the retry button inside a hidden view. This can happen: the retry listener starts a load on every tap and nothing there blocks a second tap, so two loads can overlap, with the first returning no offers and the second failing. `showError` must therefore make the section visible again, and `showItems` must do the same whenever the list is not empty.

Both methods go through one small helper, `setSectionVisible`. It compares the wanted visibility with the flipper's current one and returns if they already match. Otherwise it sets the new value and then calls the host. Reading the state from the view avoids a separate boolean that could drift away from it. It also means that the host hears only about real changes, so a screen whose offers load normally gets no call at all, provided the layout starts with the flipper visible. The parameter comment has to say this, because a host should not wait for an initial `true`.

Take an empty list arriving while the flipper is visible. Under the present lines, `displayedChild` becomes 0, the empty list is submitted and the flipper stays visible. Under the new lines the same two steps happen, then `offersList.isNotEmpty()` is `false`, the flipper becomes `View.GONE` and the host receives `false` once. A second empty list changes nothing and triggers no further call.

Now take a list of two offers arriving in the normal visible state. Both versions show child 0 with two items submitted, and the helper returns early because the flipper is already `View.VISIBLE`. If an error with the message "Service indisponible" follows an empty result, the present lines display it because nothing was ever hidden. The new lines also display it, since the helper restores the flipper and passes `true` to the host.

I still submit the empty list to the adapter rather than returning early. Otherwise the adapter would keep the offers of an earlier load while the section is hidden. The visibility call sits inside the existing `runOnMain` blocks, so both the view access and the host's function run on the main thread and the host can touch its own views directly.

Tests should pin down the transitions: empty from visible gives `View.GONE` and one `false`; a second empty result gives no further call; an error or a non-empty list after an empty one gives `View.VISIBLE` and one `true`; and a first non-empty result gives no call. The comment on the retry button also needs a small correction, because a successful retry no longer always ends with a visible child 0.

@@ -3,11 +3,14 @@
  * button as the other state. On creation, the controller gets a RecommendedOffersController
  * wrapping this view from the cashback module scope and starts a background load through the
  * injected OfferSelectionAdapter. Results come back through showItems or showError, which switch
- * to the main thread before touching views. Tapping an offer opens its partner web page, or calls
+ * to the main thread before touching views. A successful result without offers hides the whole
+ * section instead of leaving a blank area, and onSectionVisibilityChanged tells the host, which can
+ * then hide what it draws around the section. Tapping an offer opens its partner web page, or calls
  * onBrandWebViewUrlError if there is none, and records an analytics button event in both cases.
  */
 package net.norvemex.mescomptes.cashback.enlisted.rubric.recommendedoffers
 
+import android.view.View
 import fr.lorveto.cashback.enlisted.rubric.recommendedoffers.RecommendedOffersController
 import fr.lorveto.cashback.enlisted.rubric.recommendedoffers.infrastructure.OfferSelectionAdapter
 import fr.lorveto.cashback.enlisted.rubric.recommendedoffers.infrastructure.RecommendedOfferState
@@ -29,6 +32,12 @@
     private val analytics: AnalyticsTracker2,
     private val onBrandWebViewUrlError: () -> Unit,
     private val analyticsScreenName: String,
+    /**
+     * Called on the main thread with false when the section gets hidden because there are no
+     * offers, and with true when it comes back. It reports changes only, so a host whose section
+     * starts visible and stays visible is never called.
+     */
+    private val onSectionVisibilityChanged: (Boolean) -> Unit = {},
 ) : RecommendedOffersView {
 
     /**
@@ -84,7 +93,7 @@
         }
 
         // Retry reruns the same load with the same universeId. A successful result flips back to
-        // child 0.
+        // child 0, and hides the section if that result has no offers.
         binding.includeCashbackError.retryButton.setOnClickListener {
             loadRecommendedOffers()
         }
@@ -95,6 +104,9 @@
             // Child 1 is the error page, so its message is set together with the flip.
             binding.viewFlipper.displayedChild = 1
             binding.includeCashbackError.errorMessageTextView.text = errorMessage
+            // An earlier result without offers may have hidden the section. The message and the
+            // retry button would then stay out of sight.
+            setSectionVisible(true)
         }
     }
 
@@ -104,7 +116,27 @@
             // then diffs against the previous list.
             binding.viewFlipper.displayedChild = 0
             (binding.recyclerView.adapter as RecommendedOffersAdapter).submitList(offersList)
+            // The empty list is submitted as well, so that no offers of an earlier load remain in
+            // the adapter while the section is hidden.
+            setSectionVisible(offersList.isNotEmpty())
         }
+    }
+
+    /**
+     * Shows or hides the list and the error page together, as both are children of the flipper.
+     * GONE is used rather than INVISIBLE, so that a hidden section takes up no space.
+     *
+     * The host is called after the flipper has changed, and only if it has changed. Must be called
+     * on the main thread.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        if (binding.viewFlipper.visibility == newVisibility) {
+            return
+        }
+
+        binding.viewFlipper.visibility = newVisibility
+        onSectionVisibilityChanged(visible)
     }
 
     private fun loadRecommendedOffers() {
